The contact form test that leaves the comment empty reads the server's message count straight after tapping send. A message still on its way would go unnoticed, so a form that wrongly sends could pass. The test should fail whenever the refused form reaches the server.

The test stores the number of contact messages in sent, fills the form without a comment, taps send, checks the field error and at once compares the count with sent. The form most likely sends over the network in the background, so the count can still be the old one even if a request has left. The field error does not settle it either: a form that shows the error and then carries on sending satisfies both checks. The comment claiming that an equal count shows nothing new arrived promises more than the comparison can deliver.

Pausing for a fixed time before counting would be slow and still a guess. I prefer to give the test a definite later event: fill in the comment on the same form, send again, and wait for the success dialog. One valid message should then be on the server, so the count must be sent + 1. The immediate comparison stays, since it still catches a message that arrives quickly.

Take sent as 1. If the form wrongly sends the empty comment and that request is slow, the present test compares 1 with 1 and passes. With the second send, both messages normally arrive, and 3 against an expected 2 fails. With a correct form the count is 1 after the refusal and 2 at the end. The wrong request could also raise the success dialog by itself and bring the count to 2 before the valid message lands, so I also look for the text of the second comment among the messages. That text should be one no other test sends.

This relies on the form accepting a second tap once the field is filled, even though the error was showing. A user correcting the mistake needs exactly that, but it still has to be checked against the screen. A stray request slower than the whole second send could still slip through, though that is far less likely than today. The comments describing the count and the second test have to follow the new sequence.

@@ -2,9 +2,9 @@
  * Checks, under Robolectric, the contact screen and two information pages opened from Home's menu.
  * On the contact screen, the phone entry starts a dial intent, and a filled form reaches the test
  * server and closes the screen. The FAQ page loads its URL from the test server's port, and the
- * About page shows the version. A second test leaves the comment empty and expects a field error
- * and no new message on the server. The open helper taps a menu entry and returns the screen it
- * starts.
+ * About page shows the version. A second test leaves the comment empty and expects a field error,
+ * then fills it in and expects that message alone to be new on the server. The open helper taps a
+ * menu entry and returns the screen it starts.
  */
 package com.evsaro.izmirimkart;
 
@@ -68,7 +68,7 @@
         HomeActivity home = Phone.launch();
         ContactTabActivity contact = open(home, "İletişim ve Geri Bildirim", ContactTabActivity.class);
         // The count is taken before the tap because earlier tests may already have sent messages;
-        // an equal count afterwards shows that nothing new arrived.
+        // the counts below are compared with it to see how many new ones arrived.
         int sent = Phone.server().contactMessages().size();
         Phone.type(contact, R.id.et_contact_form_name_surname, "Ayşe Yılmaz");
         Phone.type(contact, R.id.et_contact_form_email, "ayse@example.com");
@@ -78,6 +78,14 @@
         TextInputLayout comment = contact.findViewById(R.id.til_contact_form_comment);
         assertEquals("Bu alan boş bırakılamaz.", String.valueOf(comment.getError()));
         assertEquals(sent, Phone.server().contactMessages().size());
+
+        // A message wrongly sent by the first tap could still be on its way. So the form is now
+        // completed and sent, and only that one message may be new once the success dialog shows.
+        Phone.type(contact, R.id.et_contact_form_comment, "Durak tabelası okunmuyor.");
+        Phone.tap(contact, R.id.btn_contact_form_send);
+        Phone.waitUntil(() -> Phone.dialogShowing("Mesajınız başarıyla iletildi") != null);
+        assertTrue(Phone.server().contactMessages().stream().anyMatch(m -> m.contains("Durak tabelası okunmuyor.")));
+        assertEquals(sent + 1, Phone.server().contactMessages().size());
     }
 
     /**
